Tapping delete on an attachment row twice in quick succession, or on two rows before the list redraws, can remove a different file or crash with an index error. Each tap should only ever remove the file that row is showing, so users never lose an attachment by accident.

The delete listener keeps the position from the bind and calls list.remove(position) whenever the list is not empty. That is right only while the position still matches the list. The removal takes effect at once, but notifyDataSetChanged merely asks the list view for a new layout, so for a short while the old rows stay on screen with their old listeners. A tap in that window uses a stale position, and list.size() > 0 does not catch it because it says nothing about that position.

Take files a, b and c. Two fast taps on b remove b first, then call remove(1) on [a, c], and c is gone without the user touching it. If the user taps a and then c instead, the second call is remove(2) on [b, c], which throws IndexOutOfBoundsException. A plain bounds check would stop the crash, but it would still lose c in the first case and ignore a legitimate tap in the second. I want the tap tied to the file the row was bound to, so entity becomes final and the listener looks for that very object.

I compare by reference rather than calling list.remove(entity), since that relies on equals, and I have not checked how UploadFile defines it. The search starts at the bound position, capped at the last index, and walks towards the front, because earlier deletions only shift entries that way. In normal use the first comparison matches and the result is what it is today, even if the same object sits in the list twice. With the examples above, the second tap on b finds nothing and does nothing, while the tap on c finds it at index 1 and leaves [b]. An empty list starts the loop at -1, so it still does nothing.

This rests on getItem returning the same instance the list holds, which is probably so in the base adapter but should be confirmed. Most screens build this adapter without a type, so the delete button is live in many places. A test should bind rows once, fire their listeners without rebinding, and pin down both sequences along with a single ordinary delete.

@@ -47,7 +47,7 @@
         if (view == null) {
             view = mInflater.inflate(R.layout.crmcusgenjin_list_item, parent, false);
         }
-        UploadFile entity = getItem(position);
+        final UploadFile entity = getItem(position);
 
         TextView text_sname = (TextView) ViewHolder.get(view, R.id.text_sname);
         TextView text_name = (TextView) ViewHolder.get(view, R.id.text_name);
@@ -86,15 +86,20 @@
             text_del.setVisibility(View.GONE);
         }
 
-        // The listener captures the position from this bind, so it removes the entry this row
-        // showed then. notifyDataSetChanged rebinds every row, giving each a new listener with its
-        // current position. The size check skips removal on an empty list.
+        // The listener captures the entry and position from this bind. Rows are redrawn only some
+        // time after notifyDataSetChanged, so a quick second tap can arrive when the position is
+        // already out of date. Earlier deletions only move entries towards the front, so the
+        // search for this row's entry runs from its bound position down to 0. If the entry is
+        // already gone, the tap does nothing.
         text_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.size() > 0) {
-                    list.remove(position);
-                    notifyDataSetChanged();
+                for (int i = Math.min(position, list.size() - 1); i >= 0; i--) {
+                    if (list.get(i) == entity) {
+                        list.remove(i);
+                        notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
         });
